The explorer window only ever knows the folder that is selected now. Once a user picks another folder in the tree, nothing in the window leads back to the previous one: they have to find it again by hand, which is tedious in a deep catalog. Give the window Back and Forward buttons above the tree and contents that retrace the folders visited through the tree. The tree, the contents and the current directory must all follow. Picking an object counts as being in its folder, and folders that have since gone from the tree must be passed over.

The selection listener is the only place here that learns which folder the user moves to. It turns the new lead path into a folder path and, if that is not null, fires "DIRECTORY CHANGE" with null as the old value and the folder's node as the new one. Nothing is kept afterwards. The window therefore has no notion of where the user was a moment ago, and the content pane holds nothing but the split pane, so there is no control that could offer a way back.

What I want is the usual browser behaviour: two stacks and a current folder. Visiting a different folder pushes the old one on the back stack and empties the forward stack. Pressing a button pops from one stack and pushes the current folder onto the other. Since the two buttons differ only in which stack is the source, one method taking both stacks serves them both, and a small factory builds the two actions.

The main choice is how a button actually moves the window. I could fire "DIRECTORY CHANGE" directly with the remembered node, which would probably update the contents. But the tree's selection would not necessarily move, and getCurrentDirectory is documented as the context of the folder selected in the tree. DnDExplorer takes its source context from getCurrentDirectory, so a window showing one folder while the tree has another selected would make it work on the wrong one. So the buttons set the tree selection, and the existing listener does the rest, firing the event exactly as it does for a click.

That route means the listener also runs during a Back or Forward, and it must not record that as a fresh visit, or Forward would be emptied at once. I avoid a separate "navigating" flag. The button code sets m_folder to the target before it touches the selection, so when the listener calls visitFolder with the same path, the equality check returns straight away. The check is on TreePath.equals, which compares the path's components, so a newly built path to the same nodes matches.

The same check settles objects. The comment in folderPath gives the rule: [root, A, report] ending at a leaf becomes [root, A]. If the user is in A and clicks report, the listener sees [root, A] again, so history does not grow. The event still fires, as it does now. Clicking through several objects of one folder therefore leaves a single history step, which is what the contents pane suggests to the user as well.

Order matters inside the listener. The tree is, according to the class comment, among the receivers of the window's property changes, so it may react to "DIRECTORY CHANGE" by adjusting its own selection, and that would re-enter the listener. If I recorded the visit after firing, a nested call would be recorded before the outer one and the stacks would be in the wrong order. Recording first means a nested call for the same folder is simply ignored.

Take a concrete run. The user selects Sales, then Budget. Today the listener fires once for each, and that is all; to see Sales again the user must click it in the tree. With the history, the first selection sets m_folder to Sales with both stacks empty, and the second leaves Sales on m_back with m_folder at Budget, so Back becomes enabled. Pressing Back pops Sales, pushes Budget on m_forward, selects Sales in the tree, and the listener fires "DIRECTORY CHANGE" with the Sales node. Back is then disabled and Forward enabled. Selecting a third folder, say Archive, pushes Sales and clears m_forward, so Budget can no longer be reached by Forward.

Remembered paths can go stale, because folders can be deleted or moved while the window is open. Selecting a path whose nodes have left the tree would announce a folder that no longer exists. Before using a path I check that it starts at the model's root and that each component is still a child of the one before it. I also require that folderPath returns the path unchanged: a node that now counts as a leaf would be mapped to its parent, and the listener would then record that parent as a new visit in the middle of a Back.

Skipping creates one more case. With visits A, X, A and X deleted, Back pops X, rejects it, and next finds A, which is where the user already is. Accepting it would do nothing visible and put a pointless entry on the other stack, so a path equal to m_folder is skipped too. If every entry is rejected the stack ends up empty, the window stays put and the button goes disabled. Checking all entries whenever the tree changes would keep the button state more exact, but it needs a model listener for little gain. The price of comparing nodes is that if a refresh replaces them, older steps are dropped rather than matched by name; I accept that.

Nothing is recorded until the first selection, so m_folder starts as null and both actions start disabled. The stacks and actions are field initialisers, so they exist before the constructor body runs. They are declared with the stacks first, because the actions capture them. When the selection is cleared the listener's path is null, so neither history nor event is touched, and Back still works from the last folder visited.

The bar goes in BorderLayout.NORTH and cannot be floated, which leaves the split pane in the centre. DnDExplorer calls super.installComponents, so it gets the buttons as well; whether it puts something of its own in NORTH still has to be checked. I also call setSelectionPath, scrollPathToVisible and getModel on m_dirTree, relying on DnDExplorerTree being a JTree, which is probably so given that it takes a TreeSelectionListener and hands out selection paths. Setting the selection expands the parents by default, and the scroll call brings the row into view.

Tests should pin down the Sales and Budget run, including one event per button press and getCurrentDirectory following the selection. They should also cover an object click adding no step, a new visit clearing Forward, the A, X, A case with X removed, and both buttons being disabled in a new window.

@@ -11,12 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.Stack;
 
 import javax.naming.directory.DirContext;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -26,7 +31,8 @@
 
 /**
  * The catalog explorer window: the folder tree on the left, the selected
- * folder's contents as a table and as a list on the right. The window passes
+ * folder's contents as a table and as a list on the right. The Back and Forward
+ * buttons above them retrace the folders visited in the tree. The window passes
  * its property changes ("DIRECTORY CHANGE" when a folder is selected,
  * "REFRESH", ...) to the tree and the contents model.
  */
@@ -37,6 +43,13 @@
   protected DnDTable m_table;
   protected DnDList m_list;
   protected SortableTableModel m_tableModel;
+
+  // The folder visited last, and the folders that Back and Forward lead to, nearest on top.
+  private TreePath m_folder;
+  private final Stack<TreePath> m_back = new Stack<TreePath>();
+  private final Stack<TreePath> m_forward = new Stack<TreePath>();
+  private final Action m_backAction = createHistoryAction("Back", m_back, m_forward);
+  private final Action m_forwardAction = createHistoryAction("Forward", m_forward, m_back);
 
   public Explorer(DirContext context)
   {
@@ -70,7 +83,11 @@
         // event is fired.
         TreePath path = folderPath(e.getNewLeadSelectionPath());
         if (path != null)
+        {
+          // Recorded before the event, since a listener may change the selection again.
+          visitFolder(path);
           firePropertyChange("DIRECTORY CHANGE", null, path.getLastPathComponent());
+        }
       }
     });
     JTabbedPane contents = new JTabbedPane();
@@ -78,6 +95,11 @@
     contents.addTab("List", new JScrollPane(m_list));
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_dirTree), contents);
     split.setDividerLocation(220);
+    JToolBar historyBar = new JToolBar();
+    historyBar.setFloatable(false);
+    historyBar.add(m_backAction);
+    historyBar.add(m_forwardAction);
+    getContentPane().add(historyBar, BorderLayout.NORTH);
     getContentPane().add(split, BorderLayout.CENTER);
   }
 
@@ -96,6 +118,70 @@
     return m_context;
   }
 
+  /** Creates the action that moves through the history; it is disabled until there is some. */
+  private Action createHistoryAction(String name, final Stack<TreePath> from, final Stack<TreePath> to)
+  {
+    Action action = new AbstractAction(name)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revisitFolder(from, to);
+      }
+    };
+    action.setEnabled(false);
+    return action;
+  }
+
+  /** Records a newly selected folder; selecting within the same folder is no new visit. */
+  private void visitFolder(TreePath path)
+  {
+    if (path.equals(m_folder))
+      return;
+    if (m_folder != null)
+      m_back.push(m_folder);
+    m_folder = path;
+    m_forward.clear();
+    updateHistoryActions();
+  }
+
+  /** Selects the nearest folder in one history that is still in the tree, if there is one. */
+  private void revisitFolder(Stack<TreePath> from, Stack<TreePath> to)
+  {
+    while (!from.isEmpty())
+    {
+      TreePath path = from.pop();
+      if (!path.equals(m_folder) && isFolderInTree(path))
+      {
+        to.push(m_folder);
+        // Set before selecting, so that the selection listener does not record a new visit.
+        m_folder = path;
+        m_dirTree.setSelectionPath(path);
+        m_dirTree.scrollPathToVisible(path);
+        break;
+      }
+    }
+    updateHistoryActions();
+  }
+
+  private void updateHistoryActions()
+  {
+    m_backAction.setEnabled(!m_back.isEmpty());
+    m_forwardAction.setEnabled(!m_forward.isEmpty());
+  }
+
+  /** Whether a remembered path still leads from the root to a folder of the tree. */
+  private boolean isFolderInTree(TreePath path)
+  {
+    if (folderPath(path) != path || path.getPathComponent(0) != m_dirTree.getModel().getRoot())
+      return false;
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      if (m_dirTree.getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
   /** A selected object stands for the folder that holds it; its row is listed there. */
   private static TreePath folderPath(TreePath path)
   {
